A forum comment can turn a list of replies into entities, but it cannot turn itself into one. The conversion also has to be called on some existing comment, although that comment contributes nothing to the result. Code that holds a single comment must wrap it in a list, and code that holds only a list must first find a comment to call on, which an empty list cannot supply. Make it possible to convert one comment with everything beneath it, and to convert a list without a comment in hand. Existing conversion calls must keep working and give the same results.

The conversion today lives in one instance method, toEntities, which takes the replies as a parameter. Its loop reads everything from the loop variable: reply.attachments, reply.publication, reply.date and so on. The receiver's own fields never appear there. So the method looks like "convert me" or "convert my replies" but is really a free function that happens to need an object to hang from.

That shape causes two practical problems. Whoever holds one comment gets only a list converter, so the comment has to go into a one-element list and its entity be taken out again. Whoever holds only a list needs a comment to call on. The second case is real in this program: ForumAnswerDataResponse exposes a publications list, and ForumAnswerMapperImpl reads that list into a local. The natural receiver is probably an element of the same list, and if the list is empty there is no such element, even though the conversion itself handles an empty list perfectly well.

The root cause is that two jobs are folded together: building one entity from one comment, and mapping that over a list. The recursive call shows the seam already, because reply.toEntities(reply.publications) passes an object and then that same object's field. I want to separate the jobs. toEntity builds the entity for the comment it is called on, using its own fields, and a static entitiesOf walks a list and calls toEntity on each element. The two call each other, and that mutual recursion replaces the self call.

I considered simply making toEntities static. Calls through an instance would still compile, but they would draw warnings, and a method reference bound to an instance would stop compiling. It would also do nothing for the single comment. Keeping toEntities as an instance method that passes its argument straight to entitiesOf costs very little and leaves every existing call with the meaning it has now. A new name for the static form is unavoidable, since Java does not allow a static and an instance method with the same signature in one class.

Take a comment with publication "12", one attachment, and one reply "13" that has no attachment list and no replies. Today, calling toEntities on "12" with its publications gives a list holding only "13", with null files and null children; "12" itself is nowhere in the result. That call gives the same list afterwards. The new toEntity on "12" gives the "12" entity, with a one-element file list and a child list holding that same "13" entity.

For the list side, take an empty list. Today the answer is an empty list, but only if some unrelated comment is around to receive the call. With entitiesOf the same empty list comes back with no receiver at all. Null still gives null, because the guard at the top of the method moves under the static signature untouched, and the comment saying callers can tell null from empty stays true.

The attachment copy becomes a small private helper so that toEntity reads as a single constructor call. It must keep its own null rule: a missing attachment list stays null in the entity and does not turn into an empty list. Because toEntity makes that rule directly available to callers, I also want it stated on the attachments field. The constructor arguments need care, since the entity takes the date before the photo URL while this class declares them the other way round. Both are strings, so a swap would compile silently, and the warning comment has to travel with the call.

Order of work is preserved as well: a comment's files are copied before its replies are visited, because Java evaluates arguments left to right. A null element in a list still fails with a NullPointerException, now at the toEntity call instead of at the read of its attachments. Each nesting level uses a second stack frame, which I accept for comment threads. The overview at the top describes toEntities as calling itself, so it has to be reworded to match.

Tests should pin the "12" and "13" tree through toEntity, with distinct date and photo values to catch a swap. They should check that null, empty and populated lists give equivalent results through toEntities and entitiesOf, and that a comment without an attachment list yields null files. A three-level thread is worth one case, to confirm that a reply to a reply ends up under its parent and not beside it.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one comment and, through publications, its nested replies, plus a converter to
- * domain entities. toEntities walks a reply list depth first: for each reply it copies the
- * attachments into ZenveRaAttachEntity objects, then calls itself on that reply's own
- * publications, so the entity tree mirrors the response tree.
+ * domain entities. toEntity copies one comment's attachments into ZenveRaAttachEntity objects and
+ * hands its publications to entitiesOf, which calls toEntity on each of them, depth first, so the
+ * entity tree mirrors the response tree.
  */
 package app.forum.answer;
 
@@ -15,7 +15,7 @@
 import pe.com.priririo.cubicol.domain.entity.forumAnswer.ForumAnswerPublicationEntity;
 import pe.com.priririo.cubicol.domain.entity.zenveRa.ZenveRaAttachEntity;
 
-/** One comment on a publication, with its attachments and the replies to it. */
+/** One comment on a publication, with its attachments and the replies to it; see {@link #toEntity}. */
 public final class ForumAnswerPublicationResponse {
     @SerializedName("publicacion")
     public final String publication;
@@ -27,6 +27,7 @@
     public final String text;
     @SerializedName("nombre")
     public final String name;
+    /** Null when the key is absent, and then null in the entity too. */
     @SerializedName("adjuntos")
     public final List<ZenveRaAttachResponse> attachments;
     /**
@@ -47,8 +48,34 @@
         this.publications = publications;
     }
 
+    /** This comment as an entity, with its attachments and, depth first, every reply below it. */
+    public ForumAnswerPublicationEntity toEntity() {
+        // The entity takes the date before the photo URL, the reverse of this class's
+        // constructor order.
+        return new ForumAnswerPublicationEntity(publication, date, photoUrl, text, name,
+                attachmentEntities(), entitiesOf(publications));
+    }
+
+    private List<ZenveRaAttachEntity> attachmentEntities() {
+        // Left null when the comment has no attachment list.
+        if (attachments == null) {
+            return null;
+        }
+        List<ZenveRaAttachEntity> files = new ArrayList<>(attachments.size());
+        for (ZenveRaAttachResponse a : attachments) {
+            files.add(new ZenveRaAttachEntity(a.publication, a.attachment, a.path, a.name, a.fileType,
+                    a.byteCount, a.forwarded, a.cloudStorage, a.preview, a.previewUrl));
+        }
+        return files;
+    }
+
+    /** Same as {@link #entitiesOf}; this comment itself plays no part in the result. */
+    public List<ForumAnswerPublicationEntity> toEntities(List<ForumAnswerPublicationResponse> replies) {
+        return entitiesOf(replies);
+    }
+
     /** The replies as entities, depth first; null when the server sent none. */
-    public List<ForumAnswerPublicationEntity> toEntities(List<ForumAnswerPublicationResponse> replies) {
+    public static List<ForumAnswerPublicationEntity> entitiesOf(List<ForumAnswerPublicationResponse> replies) {
         // Null in gives null out and an empty list gives an empty list, so callers can tell the
         // two apart.
         if (replies == null) {
@@ -56,20 +83,7 @@
         }
         List<ForumAnswerPublicationEntity> entities = new ArrayList<>(replies.size());
         for (ForumAnswerPublicationResponse reply : replies) {
-            // Left null when the reply has no attachment list.
-            List<ZenveRaAttachEntity> files = null;
-            if (reply.attachments != null) {
-                files = new ArrayList<>(reply.attachments.size());
-                for (ZenveRaAttachResponse a : reply.attachments) {
-                    files.add(new ZenveRaAttachEntity(a.publication, a.attachment, a.path, a.name, a.fileType,
-                            a.byteCount, a.forwarded, a.cloudStorage, a.preview, a.previewUrl));
-                }
-            }
-            // The entity takes the date before the photo URL, the reverse of this class's
-            // constructor order. The recursion uses each reply's own publications, so a reply two
-            // levels deep becomes a child of a child.
-            entities.add(new ForumAnswerPublicationEntity(reply.publication, reply.date, reply.photoUrl, reply.text,
-                    reply.name, files, reply.toEntities(reply.publications)));
+            entities.add(reply.toEntity());
         }
         return entities;
     }
